Whoever receives accelerometer readings can only pick between three coarse sampling rates, and the platform treats those as hints, so readings may arrive faster than the receiver can use them. Let the owner of the handler set a shortest time in milliseconds between delivered readings. With nothing set, every reading should still be delivered as it is today.

The only control over pace today is the `when` that turns a type string into `SENSOR_DELAY_GAME`, `SENSOR_DELAY_UI` or `SENSOR_DELAY_NORMAL`. Android documents these as a suggested delay, and a device may send events sooner, for instance when another app has asked for the same sensor at a higher rate. In `onSensorChanged` the only gate before the values are read is `if (!enabled)`, so once the handler is enabled nothing holds back an event that comes early. A receiver that does real work per reading has no way to bound that work.

I could accept more type strings or a numeric delay, but that would still only change the hint given to the platform. The bound has to sit where events arrive, so I put it right after the `enabled` check and measure with `event.timestamp`, which is in nanoseconds and describes when the reading was taken. A wall clock would measure when the callback ran, which shifts whenever the thread is busy. The setter, `setMinInterval`, takes milliseconds as an `Int` and multiplies by a `Long`, so even the largest argument does not overflow. Negative arguments count as 0.

Take a limit of 100 ms and events stamped at 0, 60, 120, 180 and 240 ms. Under the present lines all five go on to be read and delivered. With the limit, 0 passes because nothing has passed before, 60 is dropped, 120 passes, 180 is only 60 ms after 120 and is dropped, and 240 passes. With the default of 0 the range `0L until 0L` is empty, so no event is ever dropped and the handler behaves as it does now. The existing owner creates the handler with its activity and sets a listener, which needs no change.

A few edges shape the condition. Using a range instead of a plain less-than means a timestamp earlier than the last one gives a negative difference and passes, so an odd clock cannot silence the listener for long. A null event has no timestamp; it skips the check and keeps its present treatment as zeros. Readings dropped because the handler is disabled never touch the remembered time, since the `enabled` check returns first. Setting a limit forgets the last delivery, so a new limit applies from the next reading. The gap can be longer than requested, because delivery waits for the next event at or after the limit; the 120 ms steps above show that, and the setter's comment should say so.

Tests should pin down the sequence above, a difference of exactly 100 ms passing, all events passing when no limit is set or a negative one is given, and a backwards timestamp passing. They should also check that changing the limit lets the next reading through at once.

@@ -45,6 +45,26 @@
             "ui" -> SensorManager.SENSOR_DELAY_UI
             else -> SensorManager.SENSOR_DELAY_NORMAL
         }
+    }
+
+    /**
+     * Shortest time between two delivered readings; 0 delivers every reading.
+     */
+    private var minIntervalNanos = 0L
+
+    /**
+     * Timestamp of the last delivered reading, or null when the next one is due in any case.
+     */
+    private var lastDeliveredNanos: Long? = null
+
+    /**
+     * The sampling rate is only a hint to the system, which may send readings faster. Readings that
+     * come sooner than intervalMillis after the last delivered one are dropped, so the actual gap
+     * can be longer than intervalMillis but not shorter. 0 or less removes the limit.
+     */
+    fun setMinInterval(intervalMillis: Int) {
+        minIntervalNanos = intervalMillis.coerceAtLeast(0) * 1_000_000L
+        lastDeliveredNanos = null
     }
 
     fun setEnabled(enabled: Boolean) {
@@ -101,6 +121,15 @@
             return
         }
 
+        if (event != null) {
+            val last = lastDeliveredNanos
+            // A timestamp before the last one falls outside the range and is delivered.
+            if (last != null && event.timestamp - last in 0L until minIntervalNanos) {
+                return
+            }
+            lastDeliveredNanos = event.timestamp
+        }
+
         // A missing event or a short values array yields 0 for that axis.
         val x = event?.values?.getOrNull(0) ?: 0f
 
